Some rows in the home recommendation feed leave blank gaps when the server sends no value for an optional text. A house card without an address, price or district, a live or news row without a description, a news row without content, and a house type row without a layout text all keep an empty line. The house type row can also show its separator with nothing on one side. Optional texts that are empty should take up no space, and the separator should appear only between two texts. Filled rows should read as they do today, including after scrolling.

The feed already has a rule for missing text, but applies it unevenly. In the ask row an empty housename hides its view, and in the house type row an empty area or price does the same. Next to those, other fields are written with a bare setText and nothing else: hx in the house type row, project_desc, price_display and district on the house card, desc in the live row, and content and desc in the news row. When one of those is empty, the TextView stays in the row with no characters in it.

An empty TextView that is still visible normally keeps the height of a line, plus whatever margin or background the layout gives it. The user sees a hole in the card, or possibly an empty tag if the view has a background. So the cause is simply that visibility is never decided for these fields. The data is allowed to be empty, as the existing checks for its neighbours suggest.

The house type row has a second flaw. The separator line_view follows only the area. With hx empty and area "89", the present lines write an empty text into tv_house_type, show "建面89" and set the separator visible, so a divider stands beside nothing. Judging by the comment that calls it a separator line, it probably sits between the house type and the area, and it only makes sense when both are there.

I want one place that says what an optional text does: write it, then show the view or take it out of the row. A small private method, bindOptionalText, does that for a TextView and a CharSequence. The alternative that the code itself suggests is another if and else after each setText, as housename has now. That would mean eight more copies of the same branch, and this kind of copying makes a field easy to miss.

I choose GONE over INVISIBLE because the complaint is about space. An invisible view would still reserve its line and the gap would remain, only without any background. GONE is also what the housename, area and price checks use today, so the rows end up behaving alike.

Recycling is the main trap here. If the method only hid the view on empty text, a holder that once showed a house without a price would keep the price hidden for the next house that has one. So the method sets visibility in both branches on every bind. It also always writes the text, so a hidden view does not hold on to a value from an earlier row.

For the area I cannot pass the concatenated string straight in, because "建面" plus an empty value is never empty and the prefix would show alone. I pass null when area is empty and the prefixed text otherwise. The separator then gets its own condition on both hx and area. With hx "3室2厅" and area "89" nothing changes: both texts and the line are visible. With hx empty and area "89", the present lines leave an empty tv_house_type and a visible line, while the new ones show only "建面89". With hx "3室2厅" and an empty area, the line is hidden both before and after.

The house card is the other useful example. Take project_desc empty, price_display "12000元/平" and district "朝阳". Today address_tv gets the empty string and stays as it was, so a blank line sits among the card's texts. With the new lines address_tv is gone, while the price and district are written and visible exactly as sent. The house name stays a plain setText, since it is the heading of the card and not an optional detail.

In the live row the same desc goes into joinCount and tv_desc, so an empty desc leaves two blanks at once, and both will disappear together. Whether showing the text twice is wanted is a separate question, and I leave it alone. In the news row joinCount carries the content and tv_news_desc carries the desc, and each is decided on its own, so a news item with only a desc still shows it.

I also move the housename and price handling onto the shared method. Their result is the same as now: text written, visible when filled, gone when empty. Leaving them hand-written would keep two spellings of one rule in the same class. The click handler on the housename view is still attached regardless of the text, so the comment about that remains true.

One thing has to be checked in the layouts. The method makes a filled view visible explicitly, so if any of these views is declared hidden in its XML, its text would now appear. I think that is unlikely, given that the news row hides tv_live_count from code. I would also check that no sibling is positioned relative to a view that can now be gone, since a RelativeLayout neighbour could shift in an unwanted way. Nothing changes for callers: the new home fragments and adapters build this class with a context and null data, and some set a click listener, and neither the constructor nor the listener is touched.

A test should bind one holder twice, first with a filled item and then with an empty one, and again in the opposite order, and check both text and visibility after each bind. For the house type row it should cover the four combinations of hx and area, with the separator visible only when both are set. For the house card it is enough to empty address, price and district one at a time and confirm that the other two stay visible. An area of "89" should still read "建面89".

@@ -93,6 +93,20 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the text, or takes the view out of the row when there is none. Both branches set the
+     * visibility, so a recycled holder follows the item now bound.
+     */
+    private void bindOptionalText(TextView textView,CharSequence text){
+        textView.setText(text);
+        if(TextUtils.isEmpty(text)){
+            textView.setVisibility(View.GONE);
+        }else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /*
     绑定活动item
      */
@@ -157,13 +171,8 @@
             img.setVisibility(View.GONE);
         }
         TextView groupBuildTv = helper.getView(R.id.title_tv);
-        groupBuildTv.setText(item.housename);
         // An empty house name hides the link, but the click handler below is attached either way.
-        if(!TextUtils.isEmpty(item.housename)){
-            groupBuildTv.setVisibility(View.VISIBLE);
-        }else {
-            groupBuildTv.setVisibility(View.GONE);
-        }
+        bindOptionalText(groupBuildTv,item.housename);
         groupBuildTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -270,11 +279,13 @@
             TextView houseNameTv = helper.getView(R.id.tv_house_name);
             houseNameTv.setText(item.house.house_name);
             TextView address_Tv = helper.getView(R.id.address_tv);
-            address_Tv.setText(item.house.project_desc);
+            // Address, price and district are optional; each one gives up its space when the house
+            // comes without it.
+            bindOptionalText(address_Tv, item.house.project_desc);
             TextView priceTv = helper.getView(R.id.price_tv);
-            priceTv.setText(item.house.price_display);
+            bindOptionalText(priceTv, item.house.price_display);
             TextView disTv = helper.getView(R.id.district_tv);
-            disTv.setText(item.house.district);
+            bindOptionalText(disTv, item.house.district);
             // These VISIBLE calls are provisional; the hid and is_show checks below decide the
             // final state.
             helper.getView(R.id.house_detail).setVisibility(View.VISIBLE);
@@ -370,28 +381,22 @@
         titleView.setText(item.name);
 
         TextView houseTypeTv = helper.getView(R.id.tv_house_type);
-        houseTypeTv.setText(item.hx);
+        bindOptionalText(houseTypeTv,item.hx);
+
+        TextView areaTv = helper.getView(R.id.tv_area);
+        // An area of "89" displays "建面89". An empty area hides the whole text, prefix included.
+        bindOptionalText(areaTv,TextUtils.isEmpty(item.area) ? null : "建面"+item.area);
 
         View viewLine = helper.getView(R.id.line_view);
-        TextView areaTv = helper.getView(R.id.tv_area);
-        // An area of "89" displays "建面89". An empty area hides both the text and its separator
-        // line together.
-        if(!TextUtils.isEmpty(item.area)){
-            areaTv.setText("建面"+item.area);
-            areaTv.setVisibility(View.VISIBLE);
+        // The line separates the house type from the area, so it needs a text on both sides.
+        if(TextUtils.isEmpty(item.hx) || TextUtils.isEmpty(item.area)){
+            viewLine.setVisibility(View.GONE);
+        }else {
             viewLine.setVisibility(View.VISIBLE);
-        }else {
-            areaTv.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
         }
 
         TextView priceTv = helper.getView(R.id.tv_price);
-        priceTv.setText(item.price);
-        // Shown first, then hidden if the price is empty, so recycled rows are reset either way.
-        priceTv.setVisibility(View.VISIBLE);
-        if(TextUtils.isEmpty(item.price)){
-            priceTv.setVisibility(View.GONE);
-        }
+        bindOptionalText(priceTv,item.price);
 
 
     }
@@ -401,11 +406,11 @@
         titleView.setText(item.title);
 
         TextView liveCountTv = helper.getView(R.id.joinCount);
-        // The same desc text goes into both joinCount and tv_desc.
-        liveCountTv.setText(item.desc);
+        // The same desc text goes into both joinCount and tv_desc, so an empty one hides both.
+        bindOptionalText(liveCountTv,item.desc);
 
         TextView desTv = helper.getView(R.id.tv_desc);
-        desTv.setText(item.desc);
+        bindOptionalText(desTv,item.desc);
 
         ImageView imgView = helper.getView(R.id.iv_head);
         ImageLoader.getInstance().loadCenterCrop(context,imgView,item.cover);
@@ -419,11 +424,12 @@
         titleView.setText(item.title);
 
         TextView groupBuildView = helper.getView(R.id.joinCount);
-        // This layout's joinCount view is reused to show the article content.
-        groupBuildView.setText(item.content);
+        // This layout's joinCount view is reused to show the article content. Content and desc
+        // are hidden independently when empty.
+        bindOptionalText(groupBuildView,item.content);
 
         TextView addrTv = helper.getView(R.id.tv_news_desc);
-        addrTv.setText(item.desc);
+        bindOptionalText(addrTv,item.desc);
         TextView liveCount = helper.getView(R.id.tv_live_count);
         // The news layout is shared with other rows, so the live count is always hidden here.
         liveCount.setVisibility(View.GONE);
